In the memory game the sequence is shown only once per level. A player who looks away or forgets a digit can only guess, and a wrong guess ends the game. During the player's turn the display is blank and ignores taps.

Let the player tap the display during their turn to see the current sequence again, once per level. The display should show a ↻ symbol while the replay is available. After a replay the player repeats the sequence from the first digit. The level, the score and the sequence must not change, and no replay may be possible after the game is over.

The display has one job as a control today: its click listener disables the view and calls startNewLevel. Nothing in that listener enables it again, and the branch of displayBlank that ends playback only enables the buttons and sets curretTry to 0. So once the first level has started, the display serves purely as output, and during the player's turn it is an empty, disabled view.

That makes each level unforgiving in a way that has little to do with memory. Take level 3 with numberList holding 4, 7 and 2. The player presses 4 correctly and then cannot recall the next digit. Under the present code there is no way to see the sequence again, and a mismatch goes to sendScoreToThecloud and the finish screen with a score of 3. A short distraction during playback costs the whole game.

The display is the natural place for a second look, because the player is already watching it and it is idle during their turn. A separate replay button would need a layout change and would compete with the nine number buttons. Reusing the display means that its listener has to tell two taps apart: the one that begins the game and the one that asks for a replay.

I separate them by scoreValue. It is raised when a level starts, so 0 means that no level has begun, and only then does a tap call startNewLevel. Any later tap goes to replaySequence. This also keeps the protection that the listener gives today by disabling the view, since a tap after the start can never add an extra level.

The replay itself should run through the existing playback path rather than a second loop. displayBlank with its default index of 0 already hands over to displayListNumbers while index is below numberList.size, and it finishes by enabling the buttons. What a replay must not do is call startNewLevel, because that appends a random digit to numberList and moves the game to another level. So replaySequence disables the buttons and calls displayBlank directly, which leaves numberList and scoreValue untouched.

Both playbacks should open with the same pause, so that the player has the same moment to look up. startNewLevel passes a literal 300 for that today. I move the value into PLAYBACK_START_DELAY as 300L and use it in both calls, so the timing of a normal level stays as it is and the two cannot drift apart.

I limit the replay to one per level. Unlimited replays would let the player check the sequence before every press, and then nothing is left to remember. A single replay for the whole game would probably be spent early and be missing at the long sequences where it helps most. With one per level, a single flag, replayUsed, is enough. startNewLevel clears it, so an unused replay does not carry over to the next level.

The player also has to discover that the option exists. When playback ends and the replay is still unused, the display shows ↻ and becomes enabled, and in every other phase of a running game it is disabled. I choose a symbol over a remaining count because a number on this view would look like another digit of the sequence. Since there is only one replay per level, the presence of the symbol already says everything a count would. When the replay is offered or withdrawn, the text and the enabled state change together, so one helper, showReplayOffer, sets both.

Taking the replay partway through an answer needs a clear rule. In the example above, the player has pressed 4 and curretTry stands at 1 when they tap ↻. The display goes blank, then shows 4, 7 and 2 again, and the end of displayBlank sets curretTry to 0. The player therefore starts again from 4, still on level 3 with the same three digits, and the display is now blank and disabled because replayUsed is true. Continuing from the second digit would be harder to follow, because nothing on the screen says how far the player had got.

The end of the game needs care, because the replay path finishes by enabling the buttons. sendScoreToThecloud disables them so that a second wrong press cannot post again or open another finish screen. If the display stayed enabled there, a player who comes back to this screen could tap ↻, get the buttons back and keep playing a finished game. So sendScoreToThecloud also withdraws the offer.

Near-simultaneous touches are a further risk, because Android may already have a click queued when a view is disabled, and the listener still runs. Suppose the player presses the last correct digit and touches the display at almost the same moment. The button click starts the next level, and the queued display click would then start a second chain of blanks and digits over the first one. replaySequence therefore returns at once when the display is no longer enabled, which also covers a tap queued behind the wrong press that ends the game.

The opposite order has the same hazard: the display click starts the replay, and a queued button press arrives during it. If that press completes the sequence, a new level would begin while the replay is still running, and if it is wrong, the game would end in the middle of playback. A flag named isReplaying is true only from the tap until the end of the replay, and buttonCallback ignores presses while it is set. I keep this guard limited to replays instead of refusing presses during any playback, so that the handling of presses outside a replay stays exactly as it is.

The rest of the program depends on little of this. The game list refers to MemoryActivity2::class.java, and the tests declare a private awaitReplay extension on MemoryActivity2, so the class keeps its name and I add no member called awaitReplay. The new members are all private. One visible difference remains for tests: at the end of the first playback of a level the display holds ↻ and is enabled, where it is blank and disabled today, so any assertion on that state still has to be checked.

A test should start a level, wait for the buttons, press part of the answer if the sequence is long enough, and tap the display. It should then confirm that numberList and scoreValue are unchanged, that the buttons are disabled during the replay, and that curretTry is 0 when they come back. A second tap on the same level should do nothing, while the next level should offer ↻ again. A last case should press a wrong digit and confirm that the display is blank and disabled, and that tapping it does not bring the buttons back.

@@ -3,7 +3,9 @@
  * and the player must press the matching buttons in the same order. Tapping the display starts the
  * first level. startNewLevel appends one random digit, then displayBlank and displayListNumbers
  * call each other after background sleeps, alternating a blank and a digit until the list runs
- * out, and then the buttons are enabled. The shared click listener walks curretTry through
+ * out, and then the buttons are enabled. While the player is repeating the digits, the display
+ * offers one replay of the sequence per level, and taking it makes the player begin again from
+ * the first digit. The shared click listener walks curretTry through
  * numberList. Finishing the list starts the next level, and any mismatch sends the score and opens
  * the finish screen.
  */
@@ -37,9 +39,32 @@
      */
     var curretTry:Int = 0
     var numberList = mutableListOf<Int>()
+    /**
+     * True once the player has taken the replay of the current level. Each new level clears it, so
+     * every level has one replay of its own and unused replays do not add up.
+     */
+    private var replayUsed = false
+    /**
+     * True from the tap that takes the replay until that replay has ended. It stays false during
+     * the first playback of a level.
+     */
+    private var isReplaying = false
+
+    private companion object {
+        // Shown on the display while the replay can be taken. It is not a digit, so it cannot be
+        // mistaken for a part of the sequence.
+        const val REPLAY_SYMBOL = "\u21BB"
+        // Length in ms of the blank before the first digit of a playback.
+        const val PLAYBACK_START_DELAY = 300L
+    }
 
     val buttonCallback = object: View.OnClickListener{
         override fun onClick(p0: View?) {
+            // A press that was already queued when the replay began must not count, because it
+            // could end the game or start the next level in the middle of the replay.
+            if(isReplaying)
+                return
+
             val buttonValue =
             when(p0!!.id){
                 R.id.button1 -> 1
@@ -82,10 +107,12 @@
         addButtonListenerEvents()
         findViewById<TextView>(R.id.textViewDisplayNumber).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                // Disabling the display stops later taps from starting extra levels while a
-                // sequence is in play.
-                findViewById<TextView>(R.id.textViewDisplayNumber).isEnabled = false
-                startNewLevel()
+                // scoreValue is raised when a level starts, so 0 means that the game has not begun.
+                // After that a tap can only ask for a replay and never starts an extra level.
+                if(scoreValue == 0)
+                    startNewLevel()
+                else
+                    replaySequence()
             }
         })
     }
@@ -104,9 +131,39 @@
         // The upper bound of nextInt is exclusive, so each added digit is from 1 to 9, matching
         // the buttons.
         numberList.add(Random.nextInt(1, 10))
-        // Playback starts at index 0 after a 300 ms blank. The buttons stay disabled until
-        // playback ends.
-        displayBlank(delay = 300)
+        // The new level brings its own replay, which is offered only when playback has ended.
+        replayUsed = false
+        showReplayOffer(false)
+        // Playback starts at index 0 after a blank of PLAYBACK_START_DELAY. The buttons stay
+        // disabled until playback ends.
+        displayBlank(delay = PLAYBACK_START_DELAY)
+    }
+
+    /**
+     * Plays the sequence of the current level again without adding a digit or raising the level.
+     * displayBlank resets curretTry when the replay ends, so the player repeats the sequence from
+     * its first digit.
+     */
+    private fun replaySequence(){
+        // A tap that was queued before the offer was withdrawn still arrives here. Following it
+        // would run two playbacks at once or revive a finished game.
+        if(!findViewById<TextView>(R.id.textViewDisplayNumber).isEnabled)
+            return
+        replayUsed = true
+        isReplaying = true
+        enableButtons(false)
+        showReplayOffer(false)
+        displayBlank(delay = PLAYBACK_START_DELAY)
+    }
+
+    /**
+     * Shows the replay symbol and lets the display be tapped, or clears the display and disables
+     * it.
+     */
+    private fun showReplayOffer(shouldOffer:Boolean){
+        val textViewDisplayNumber = findViewById<TextView>(R.id.textViewDisplayNumber)
+        textViewDisplayNumber.text = if(shouldOffer) REPLAY_SYMBOL else ""
+        textViewDisplayNumber.isEnabled = shouldOffer
     }
 
     /**
@@ -138,6 +195,10 @@
                 } else{
                     enableButtons(true)
                     curretTry = 0
+                    isReplaying = false
+                    // After a replay the display stays blank and disabled for the rest of the
+                    // level.
+                    showReplayOffer(!replayUsed)
                 }
             }
         }
@@ -185,7 +246,9 @@
     }
 
     private fun sendScoreToThecloud() {
-        // The game is over: no second wrong press may post again and open another finish screen.
+        // The game is over: no replay may enable the buttons again, and no second wrong press may
+        // post again and open another finish screen.
+        showReplayOffer(false)
         enableButtons(false)
         val auth = FirebaseAuth.getInstance()
         auth.currentUser?.let {
